Links opened inside this web screen stay in the same view, but pressing the system back key closes the whole screen at once. A user who has followed a few links loses their place and must reopen the screen. The back key should step back through the pages visited in the view. Only on the first page should it leave the screen.

The WebViewClient in initViews overrides shouldOverrideUrlLoading to call view.loadUrl on every followed link and returns true. Every link therefore opens inside webCommon and adds an entry to the view's history, and no other browser ever opens. The activity does nothing special with the back key, so it falls through to the default handling, which probably finishes the activity through the swipe-back base class. The view keeps a history stack that nothing reads. That is the gap: the screen acts as a small browser for navigation, but not for going back.

The usual fix is to override onBackPressed. If webCommon.canGoBack() is true, call webCommon.goBack() and stop. Otherwise pass the press to super.onBackPressed(), so the existing closing behaviour and its transition still apply on the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the single place the platform sends a back action to, and it leaves any key handling in the base class alone. I do not change the bridge's back method. Page scripts call it to close the screen on purpose, and the class comment promises exactly that. The swipe gesture also stays as an explicit way out, since it lives in the base class.

Take an example. The screen opens with url A, and the user taps a link to B. shouldOverrideUrlLoading calls loadUrl on B, so the history holds A then B. Today one back press ends the screen while B is showing. With the override, the first press finds canGoBack() true and goes back to A. onPageStarted then runs again and pageUrl becomes A's address, so the rest of the class keeps seeing the page actually shown. The second press finds canGoBack() false and closes the screen as before. If the screen was opened with no url entry, getBundleExtras leaves url as the empty string and there is no history to walk, so the press closes the screen immediately, exactly as now.

webCommon is already bound when initViews configures it, before the user can press anything, so I add no null check. The header comment describes what the WebViewClient and the bridge do. I extend it with one sentence about the back key so that it still describes the whole screen.

A Robolectric test can build the activity with an intent carrying a url and load a second url on the web view. One back press should leave the activity unfinished with the first url current again, and a second press should finish it. Whether the shadow tracks history from loadUrl still has to be checked against the Robolectric version in use, but it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the page given by the "url" entry, with a title bar shown only when a title is given, a
  * load progress bar and a JavaScript bridge named Android. The WebViewClient keeps every followed
- * link inside the view and records each started page in pageUrl. The bridge compares that page
- * with the starting url before handing out the access token, and its back method closes the
- * screen.
+ * link inside the view and records each started page in pageUrl. The back key steps back through
+ * the pages visited in the view and closes the screen only from the first one. The bridge compares
+ * that page with the starting url before handing out the access token, and its back method closes
+ * the screen.
  */
 package com.zendero.shop.ui.mine;
 
@@ -170,6 +171,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links open inside webCommon, so the back key first returns to the pages they
+        // replaced; only when the view has no earlier page does it close the screen.
+        if (webCommon.canGoBack()) {
+            webCommon.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onEventMessage(EventMessage eventMessage) {
 
     }
